Every click on the text button is handed straight to the image editor, however soon it follows the last one. A quick double tap therefore asks for the text tool twice. Whoever creates this listener should be able to give a minimum time in milliseconds, during which further clicks after a handed-over one are ignored. Listeners created with only the activity must keep handing over every click, as they do today.

The listener has one job: when a click arrives, it calls ImageEditorMainActivity.onTextButtonClick with the stored activity and the clicked view. That call is unconditional, and the object stores nothing except the activity, so it has no means of telling a deliberate second click from the tail of a double tap. What the activity does with a repeated call still has to be checked, but it probably starts the text tool again, and the listener offers no way to prevent that.

I want this to be an option and not a new default. The editor attaches the listener to its toolEmojiText view by passing just the activity, and that construction has to compile and behave as it does now. So the one-argument constructor stays and delegates with an interval of zero, while a second constructor takes the interval. The editor gains nothing until it chooses a value, which is a separate decision. The comment on the activity field speaks of a single constructor, so its wording has to move with this.

The check could sit at the top of onClick as an early return. However, the header comment states that one case of the loop returns and that this is the sole normal exit, and I would rather keep that true. Putting the condition around the call alone does so: the assignment of the next state stays outside it, and the loop moves on in the same way whether or not the click is handed over. The header still needs a sentence saying that the call can be skipped.

Instead of the time of the last click I store the earliest uptime at which the next one is accepted. It starts at zero, so the first click always passes without a separate flag. I set it after the call returns, because a slow call on the UI thread could otherwise use up the whole window while a second tap waits in the queue. Uptime is the right clock here, since a change to the wall clock cannot stretch or shorten the wait. An ignored click leaves the stored time alone, so steady tapping cannot block the button for good.

Take an interval of 500 and a call that returns within the same millisecond. Clicks at uptime 10000 and 10200 both reach the activity today. With the option, the first sets the threshold to 10500, the click at 10200 is dropped, and one at exactly 10500 goes through because the comparison is inclusive. With the one-argument constructor the threshold after the first click is 10000, so the click at 10200 passes, and so would another at 10000. A negative interval puts the threshold in the past and acts like zero.

Tests should control the uptime clock and pin down four things: the first click is always handed over, a click inside the interval is not, one exactly at its end is, and a listener built with the activity alone forwards two clicks carrying the same timestamp. It is also worth asserting that a dropped click does not extend the wait.

@@ -2,10 +2,12 @@
  * Hands a click to ImageEditorMainActivity.onTextButtonClick along with the stored activity and
  * the clicked view. onClick's loop picks a case from the hash of a state string. Two cases only
  * move to another string, one makes the call before moving on, and one returns, which is the sole
- * normal exit.
+ * normal exit. With a minimum interval set, the call is skipped for a click that comes too soon
+ * after the last one handed over.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.emojiphotosticker.activities.ImageEditorMainActivity;
@@ -13,12 +15,31 @@
 public final class ImageEditorClickListener3 implements View.OnClickListener {
 
     /**
-     * Assigned only by the constructor; the listener holds a strong reference to the activity.
+     * Assigned only at construction; the listener holds a strong reference to the activity.
      */
     public final ImageEditorMainActivity activity;
 
+    /**
+     * Shortest time between two handed-over clicks; zero or less hands over every click.
+     */
+    private final long minIntervalMillis;
+
+    /**
+     * Uptime from which the next click is handed over. Only the UI thread touches it.
+     */
+    private long nextClickAt;
+
     public ImageEditorClickListener3(ImageEditorMainActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * @param minIntervalMillis how long after a handed-over click further clicks are ignored, in
+     *                          milliseconds of uptime
+     */
+    public ImageEditorClickListener3(ImageEditorMainActivity activity, long minIntervalMillis) {
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -38,8 +59,12 @@
                     state = "\u06dc\u06d6\u06da\u06db\u06df\u06e6\u06d9\u06df\u06db\u06ec\u06d7\u06dc\u06eb\u06e0\u06e5\u06d6\u06e7\u06e1\u06e2\u06df\u06db\u06dc\u06eb\u06e1\u06e4\u06ec\u06df\u06df\u06e2\u06e8";
                     continue;
                 case 2082793291:
-                    // The view is the one Android supplies to onClick, forwarded unchanged.
-                    ImageEditorMainActivity.onTextButtonClick(activity, view);
+                    if (SystemClock.uptimeMillis() >= nextClickAt) {
+                        // The view is the one Android supplies to onClick, forwarded unchanged.
+                        ImageEditorMainActivity.onTextButtonClick(activity, view);
+                        // Measured after the call, so a slow call does not use up the interval.
+                        nextClickAt = SystemClock.uptimeMillis() + minIntervalMillis;
+                    }
                     state = "\u06e5\u06d7\u06e5\u06d8\u06d7\u06d6\u06e0\u06d8\u06d6\u06df\u06db\u06d9\u06e1\u06d8\u06d6\u06d6\u06d8\u06df\u06d8\u06e2\u06e8\u06df\u06ec\u06e4\u06e6\u06db\u06e0\u06e5\u06e7\u06e6\u06d8\u06ec\u06e5\u06e7\u06dc\u06ec\u06db\u06d6\u06d8\u06e8\u06e6\u06df\u06e8\u06e0\u06d8\u06ec\u06e7\u06e2";
                     continue;
                 // Leaves the state as is and loops again, so each assigned string must hash to a
